The frame decoder can only seek once, through the start time given to start. When a caller needs a different position while decoding runs, such as jumping back to the beginning or skipping ahead, the only way is to release the decoder and build a new one. Release also drops the queue, so the same object cannot simply be started again. This reopens the native decoder and starts a new thread just to change position. Running decoders should accept a new position directly. Frames decoded before the jump must never reach the consumer. Callers must be told when the jump cannot happen because decoding has already stopped.

Today decodeLoop looks at seekPending on every pass. The flag is only set in start, before the thread exists. On that first pass the loop calls BoxDecoder.decoderFrame with seekUs and clears the flag. Every later pass passes -1, which reads the next frame. Frames whose pts is not greater than seekUs are thrown away. The machinery for seeking is already in the loop, but nothing outside can trigger it once the thread is running. Neither field is volatile, so a write from another thread would not be guaranteed to reach the decode thread anyway.

I want a public seekTo(long timeUs) that reuses this path. It stores the target in seekUs, raises seekPending and empties the queue. The loop then does the seek on its next pass through the same decoderFrame call it uses for the start time. I prefer this to a seek that calls the native decoder directly from the caller's thread. The native handle is only ever touched by the decode thread, and calling decoderFrame from two threads at once would be far riskier than handing over a request.

Clearing the queue is not enough. While seekTo runs, the decode thread may be partway through decoderFrame or toBitmap for a frame from the old position, and it would enqueue that frame right after the clear. The consumer would then see one stale frame before the jump. To prevent that I add a generation counter, seekGeneration, which seekTo increments under queueLock. At the top of each pass the loop reads seekPending, seekUs and seekGeneration together under the same lock. enqueue gets the generation as a parameter and offers the frame only if it still matches the current one. A stale frame is simply dropped and its bitmap is left to the collector.

The end of file needs the same care. If a seek arrives while the last frame is being decoded, decoderIsEnd can report true for the old position. The loop would then set decoding to false and queue the end frame, and the seek would be lost. So the end branch now makes its decision under queueLock. If the generation changed, it continues the loop, and the next pass performs the seek. seekTo checks decoding under the same lock, so the two always agree. Either the loop has already ended, and seekTo returns false, or the seek was registered first, and the loop carries on. Whether decoderIsEnd resets after a native seek still has to be checked. If it does not, the next pass simply sees the current generation and ends normally, so the loop cannot spin forever.

seekPending and seekUs become volatile. seekUs is a long, and volatile also makes its writes atomic. In practice all access from seekTo and from the loop's capture goes through queueLock. start still writes both fields before the thread starts, and Thread.start already orders those writes.

Seeking to the beginning needs its own rule. The old filter is pts > seekUs, and start only seeks for a positive start time, so seekUs is either positive or -1. For seekTo(0) I want the native decoder to seek to 0, so I pass 0 rather than -1, because -1 means "read the next frame". But pts > 0 would then drop a frame at pts 0. The loop therefore computes the drop threshold as targetUs when targetUs is positive, and -1 otherwise. For every value start can produce, this gives exactly the old threshold. seekTo clamps negative times to 0. That the native call treats 0 as a seek to the start is probably true, given that only -1 is special, but it should be confirmed.

Here is an example. A decoder started with start(0, 0) is at pts 10,000,000 with five frames queued. Today, reaching 2 s means release, a new FrameDecoder2, configure, and start(2000000, 0). With the change, seekTo(2000000) returns true and empties the queue. The next pass calls decoderFrame(handle, 2000000, ...), and any frame with pts at or below 2,000,000 is discarded. The first frame takeFrame returns has a pts above 2 s. A second example: if that decoder was started with an end time of 5,000,000 and seekTo(8000000) is called, the first decoded pts exceeds endFrameUs. The loop queues the end frame and stops, just as it would when running past the end on its own. I will document this instead of special-casing it.

seekTo returns false when decoding is false, which covers before start, after the end frame and after release. It also returns false when frameQueue is null, because release sets it to null. Calling seekTo in those states means the caller has to start again, and it logs an error in the same LSOLog.e style as start's "start before error". I keep frameIndex alone. The decimation pattern just continues across a seek, and resetting it would change which frames a restarted decoder keeps, which this task does not ask for.

Other paths are barely affected. The back-pressure wait stops as soon as seekTo empties the queue, because it polls frameQueue.size(). takeFrame's spin loop keeps waiting while decoding is true and the queue is empty, so a consumer blocked at the moment of a seek gets the first frame from the new position. The continue in the end branch skips the back-pressure wait, which is harmless because nothing was queued on that pass.

The old loop reset the pixel buffer position in each branch separately. Since both branches do it, I move it in front of the branch. The comment above the branch said only the first call after a start goes to seekUs. That is no longer true, so I reword it, along with the comment on the drop filter and the one on the end branch. The class header comment lists the public calls, so it gains a sentence for seekTo.

A test should cover several cases. After seekTo during steady decoding, every frame taken has a pts above the target, and no frame from before the call appears even under heavy back-pressure. seekTo(0) yields a frame at pts 0 when the file has one. A seek past the end time produces exactly one end frame and leaves decoding false. seekTo after that end frame, or after release, returns false. A start with a positive start time behaves exactly as before.

@@ -2,8 +2,9 @@
  * Decodes a video file through the native BoxDecoder on its own thread into ARGB bitmaps, and
  * passes them to a consumer through a queue of BitmapFrame. configure sets the target size and
  * frame decimation and must run before start, because the decode loop reads videoSetting. start
- * launches the thread and waits up to two seconds for it to come up, takeFrame pulls frames, and
- * release stops the loop and waits for the native decoder to be freed. The loop ends by queuing a
+ * launches the thread and waits up to two seconds for it to come up, takeFrame pulls frames,
+ * seekTo moves a running decoder to a new time without restarting it, and release stops the loop
+ * and waits for the native decoder to be freed. The loop ends by queuing a
  * frame with a null bitmap and the end flag set.
  */
 package com.lansosdk.box;
@@ -47,8 +48,12 @@
 	private boolean releasing;
 	private boolean endReached,lastEnd;
 	private volatile boolean decoding;
-	private boolean seekPending;
-	private long seekUs;
+	private volatile boolean seekPending;
+	private volatile long seekUs;
+	/**
+	 * Bumped by every seekTo; frames decoded under an older value are not queued.
+	 */
+	private volatile int seekGeneration=0;
 	
 	private SourceInfo source;
 	private int videoWidth,videoHeight;
@@ -131,9 +136,12 @@
 	/*
 	 * This function will be called by the decoding thread to enqueue frames.
 	 */
-	private void enqueue(BitmapFrame frame) {
+	private void enqueue(BitmapFrame frame, int generation) {
 		synchronized (queueLock) {
-			frameQueue.offer(frame);
+			// A frame decoded before the latest seekTo is stale and is dropped.
+			if (generation == seekGeneration) {
+				frameQueue.offer(frame);
+			}
 		}
 	}
 	
@@ -157,33 +165,48 @@
 			
 			long pts = 0;
 			
-			// The first call after a start with a seek goes to seekUs; every later call passes -1
-			// to read the next frame.
-			if (seekPending) {
-				((Buffer) pixels).position(0);
-				pts = BoxDecoder.decoderFrame(decoderHandle, seekUs, pixels.array());
+			// A pending seek, from start or seekTo, is taken together with its generation, so a
+			// seek that arrives while this frame decodes is done on the next pass. Calls without a
+			// seek pass -1 to read the next frame.
+			boolean doSeek;
+			long targetUs;
+			int generation;
+			synchronized (queueLock) {
+				doSeek = seekPending;
+				targetUs = seekUs;
+				generation = seekGeneration;
 				seekPending = false;
+			}
+			((Buffer) pixels).position(0);
+			if (doSeek) {
+				pts = BoxDecoder.decoderFrame(decoderHandle, targetUs, pixels.array());
 			} else {  //传入-1 表示读取一帧.
-				((Buffer) pixels).position(0);
 				pts = BoxDecoder.decoderFrame(decoderHandle, -1, pixels.array());
 			}
 			
 			BitmapFrame frame;
 			
 			// End of file, or a pts past endFrameUs, queues a final frame with no bitmap and the
-			// end flag, then leaves the loop.
+			// end flag, then leaves the loop. If seekTo ran meanwhile, the loop goes on and seeks
+			// instead of ending.
 			if ( BoxDecoder.decoderIsEnd(decoderHandle) || ( (endFrameUs>0  ) &&  (pts>endFrameUs ) ) ){
 				
-				decoding = false;
-				endReached=true;
-				frame = new BitmapFrame(pts, null, true);
-				enqueue(frame);
+				synchronized (queueLock) {
+					if (generation != seekGeneration) {
+						continue;
+					}
+					decoding = false;
+					endReached=true;
+					frame = new BitmapFrame(pts, null, true);
+					frameQueue.offer(frame);
+				}
 			
 			}else{
 
-				// Frames at or before seekUs are dropped, so output starts after the requested
-				// time.
-				if (pts > seekUs) {
+				// Frames at or before the seek target are dropped, so output starts after the
+				// requested time; a target of 0 or less drops nothing.
+				long dropUs = (targetUs > 0) ? targetUs : -1;
+				if (pts > dropUs) {
 					((Buffer) pixels).position(0);
 					boolean  isAccept=true;
 					if(videoSetting==null || videoSetting.isFrameRateSameAsJson){
@@ -194,7 +217,7 @@
 					}
 					if(isAccept){
 						frame = new BitmapFrame(pts, toBitmap(pixels), false);
-						enqueue(frame);
+						enqueue(frame, generation);
 					}
 				}
 				
@@ -336,6 +359,29 @@
 		return decoding;
 	}
 
+	/**
+	 * Moves a running decoder to timeUs without restarting the thread. Frames already queued or
+	 * still being decoded from before the seek are discarded, and the next frame taken is the
+	 * first one after timeUs; 0 or less goes back to the start of the file. A time past the end
+	 * time given to start ends the decoding as usual.
+	 * @param timeUs  目标时间, 单位微秒.
+	 * @return false if the decode loop is not running, for example before start, after the end
+	 *         frame or after release; start must then be called again.
+	 */
+	public final boolean seekTo(long timeUs){
+		synchronized (queueLock) {
+			if(decoding==false || frameQueue==null){
+				LSOLog.e("seekTo error. decoder is not running");
+				return false;
+			}
+			seekUs=(timeUs>0)? timeUs : 0;
+			seekGeneration++;
+			seekPending=true;
+			frameQueue.clear();
+		}
+		return true;
+	}
+
 	//==============================
 	public final void release() {
 
